The vehicle list can only ask for a page by passing its number and size, and nothing remembers which page was last shown or which one failed. The activity therefore has to keep that position itself to move forward, and has to keep the arguments itself to repeat a failed load. Let the presenter move on to the page after the one last shown, and repeat the page that last failed. Neither should send anything while a load is still running or when there is nothing to continue or repeat, and the caller should learn whether a load was started. Existing loads must behave as they do now.

Today loadHostVehicles takes page and perPage, shows progress, passes both numbers to getHostVehicles and then forgets them. When the answer arrives, onNext hands the message, the vehicles and the pagination to the activity. When it fails, onError hides progress and shows the error text. None of these callbacks records which page it belonged to, so once the call has returned the presenter has no position and no failed request to go back to.

The cause is simply missing state, and the presenter is the right place for it. It knows the numbers at the moment of sending, and it is also where the outcome arrives. If the activity kept its own page counter, it would have to raise it on a tap and lower it again on an error, and it would probably drift when two loads overlap. Here the position can be written only once the vehicles have really been handed over.

I keep two separate pairs of numbers. The shown pair is set in onNext after showVehicles returns, so if the activity throws there, the position stays at the previous page. The failed pair is set in onError before showError runs. Keeping them apart matters: a failed page 3 must not move the position away from page 2, and a failed first page leaves no shown page at all, so moving forward is impossible and only a repeat makes sense.

Take loadHostVehicles(1, 20) that succeeds. Under the present lines, getting page 2 means the caller must work out and pass 2 and 20. Under the new ones the shown pair is 1 and 20, so loadNextPage sends 2 and 20 and returns true. If that request fails, the shown pair is still 1 and 20, the failed pair is 2 and 20, and retryFailedPage sends 2 and 20 again. If the very first load fails instead, loadNextPage returns false and sends nothing, while retryFailedPage repeats 1 and 20.

Both methods must refuse while something is running, otherwise a double tap would ask for the same next page twice. A plain flag would not do, because loadHostVehicles may still be called while another load is open, and the first answer would clear the flag for both. So I count: up by one when a load starts, down by one in onCompleted and in onError. The count drops before onDataLoaded and showError are called, so the activity may move on or repeat from inside either of them. From inside showVehicles the count is still above zero, so a step there is refused.

clearSubscriptions needs attention too. An unsubscribed request reports neither completion nor failure, so its share of the count would never be returned, and both new methods would refuse from then on. Setting the count to zero there solves that. I leave the shown position alone, since clearing requests does not change what is on screen. Whether the holder accepts new subscriptions after unsubscribe still has to be checked, but that question applies equally to a plain loadHostVehicles call today.

Any new load forgets the earlier failure, because by then the user has chosen something else. The presenter does not decide where the list ends. The activity already receives the pagination with each page, so it is better placed to stop offering another one, and what that object offers still has to be checked. I also leave out a step backwards, because nothing here says whether the first page is 0 or 1, and a guess would send a wrong request at the lower end.

Existing callers keep what they have. loadHostVehicles still shows progress first, forwards its arguments unchanged and accepts overlapping calls; its parameters only become final so that the callbacks can read them on any language level. The activity does pass a value called vehicleId as the page, with 1 as the size. With 7 that still requests page 7, and a later step would request page 8, which may not be what that screen means, so its arguments are worth a look before the new step is wired in.

A test should use a fake API that records its arguments and cover a step after success, a step after a failed step, a repeat after a failed first load, and refusal before anything is loaded. It should also hold two loads open, finish one and check that a step is still refused. Finally, it should clear during a running load and check that a step is then sent. All the fields are touched from the caller and from callbacks observed on the main thread, so no locking is needed as long as the activity calls from there.

@@ -26,6 +26,19 @@
     public APIInterface api;
     public SubscriptionHolder subscriptions;
 
+    // Page and size of the last request whose vehicles were handed to the activity.
+    private boolean pageShown;
+    private int shownPage;
+    private int shownPerPage;
+
+    // Page and size of the last request that failed, forgotten when another one is sent.
+    private boolean pageFailed;
+    private int failedPage;
+    private int failedPerPage;
+
+    // Requests sent that have not yet completed, failed or been unsubscribed.
+    private int pendingRequests;
+
     public HostVehicleListPresenter(HostVehicleListActivity view) {
         subscriptions = new SubscriptionHolder();
         this.view = view;
@@ -37,8 +50,10 @@
      * page and perPage are forwarded unchanged; each call adds one more subscription to the
      * holder.
      */
-    public void loadHostVehicles(int page, int perPage) {
+    public void loadHostVehicles(final int page, final int perPage) {
         view.showProgress();
+        pageFailed = false;
+        pendingRequests++;
         subscriptions.add(api.getHostVehicles(SessionManager.getInstance().getAuthToken(),page,perPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
@@ -46,11 +61,16 @@
                     @Override
                     public void onCompleted() {
                         // Called only on normal completion, after onNext has delivered the page.
+                        pendingRequests--;
                         view.onDataLoaded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests--;
+                        failedPage = page;
+                        failedPerPage = perPage;
+                        pageFailed = true;
                         view.hideProgress();
                         view.showError(ErrorMessages.getMessage(e));
 
@@ -62,8 +82,40 @@
                      // The message, vehicle list and pagination from one Status are passed
                      // together, so the activity gets the page and its paging info at once.
                      view.showVehicles(status.getMessage(), status.getVehicles(), status.getPagination());
+                     shownPage = page;
+                     shownPerPage = perPage;
+                     pageShown = true;
                     }
                 }));
+    }
+
+
+    /**
+     * Loads the page after the one last shown, with the same page size. The end of the list is
+     * not checked here; the activity gets the pagination with every page.
+     *
+     * @return false if no page has been shown yet or a request is still running
+     */
+    public boolean loadNextPage() {
+        if (!pageShown || pendingRequests > 0) {
+            return false;
+        }
+        loadHostVehicles(shownPage + 1, shownPerPage);
+        return true;
+    }
+
+
+    /**
+     * Repeats the request that failed last, with the same page and page size.
+     *
+     * @return false if nothing has failed since the last request or a request is still running
+     */
+    public boolean retryFailedPage() {
+        if (!pageFailed || pendingRequests > 0) {
+            return false;
+        }
+        loadHostVehicles(failedPage, failedPerPage);
+        return true;
     }
 
 
@@ -72,6 +124,8 @@
      */
 
     public void clearSubscriptions() {
+        // Unsubscribed requests report nothing back, so none of them counts as running.
+        pendingRequests = 0;
         // The null check guards the public field, which callers could have replaced.
         if (this.subscriptions != null) {
             this.subscriptions.unsubscribe();
